A signed-in MyDesk account can never be signed out on this device. The client can sign an account in and switch to another one, but nothing clears the saved account, display name and access token. Nothing takes the account's file list and local copies off the device either, except signing in as someone else. On a shared device, or when a user simply wants to leave, their files stay listed and cached. Please add a way to sign out. It should forget the account and its token, remove its files from the device, and tell the app the account is gone.

Today the account lives in a private preferences file under three keys: the account, the display name and an access token. The static signIn writes all three and commits. The client does not react to the sign-in call itself. It reacts through accountWatcher, a preference listener that calls onAccountChanged whenever the account key changes. onAccountChanged points NetUtil at the new account, forgets the file that loadFile selected, deletes every row of the files provider and every local copy, and tells the AccountListener. Then it calls requestSync. There is no path where the account key goes away, so the only way to get files off the device is to sign in as someone else.

Most of what sign-out needs is already there. If the account key is removed, getCurrentAccount returns "", and the watcher fires for that key just as it does on a change. onAccountChanged then clears the provider and the copies as it does now. requestSync returns at once because the account is empty, so no sync gets queued for nobody. getAccessToken and getDisplayName already document and return "" when nobody is signed in: the display name is empty, so it falls back to the account, which is also "". So sign-out can be the mirror of signIn: one preferences edit that removes the display name, the access token and the account, then commits.

I prefer that over a method that clears the provider and copies itself and then touches preferences. That would do the clearing twice, or race with the watcher. It would also be a second cleanup path that could drift away from the one used when accounts change. Going through the preference change keeps one place that decides what leaves the device.

I make it a static signOut(Context), the counterpart of signIn. The sign-in screen calls signIn without holding a client, and a sign-out button may be in the same position. I also add an instance signOut() that delegates with the client's application context, because the application object holds a client and can call it directly. The two differ in parameters, so they do not clash, and no existing name changes.

One edge case is order and notification. I remove the account key inside the same commit as the other two, so by the time onAccountChanged runs, the token and the name are already gone. If nobody is signed in, removing a missing key probably changes nothing and no listener fires. That is harmless, since onAccountChanged has already emptied the provider when it last ran. The cleanup depends on a live client whose watcher is registered, which is the same condition that signIn already depends on for switching accounts.

Callers must also cope with "". The AccountListener is now told "" on sign-out. The application listener is probably already fine with that, because its constructor calls onAccountChanged with getCurrentAccount, which is "" when nobody has signed in yet. A sync that is running when the user signs out already compares its account with getCurrentAccount after fetching the list, and it drops the result when they differ. saveFile after sign-out fails with "No MyDesk file is loaded", because currentFileId is set to null. loadFile fails with "There is no MyDesk file", because the provider is empty. NetUtil is pointed at "" by the unchanged setUserEmail call, which is the honest state for nobody signed in.

Here is a concrete case. The device is signed in as a@example.org, with the display name "Ann Lee" and two files listed and cached. Today no call changes any of that short of signing in as another account. After signOut, getCurrentAccount, getAccessToken and getDisplayName all return "". The files provider has no rows and the copies directory is empty. The listener receives "", and no sync runs. Signing in again afterwards goes through signIn as before, and onAccountChanged fetches that account's files.

Three comments become false and need mending: the class comment, which says the client simply keeps the signed-in account; the AccountListener comment, which mentions only another account signing in; and the comment on onAccountChanged, which assumes a new account. A test should sign in and create a file, call signOut, and then check three things: the account, token and display name are "", the provider query returns no rows, and the local copy file no longer exists. A second case should check that a listener registered with setAccountListener receives "".

@@ -40,9 +40,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * The MyDesk client on the device. It keeps the signed-in account, lists the account's files in
- * the files provider (GenericContract), holds a local copy of the files it has loaded or saved,
- * and reaches the MyDesk cloud through NetworkOps.
+ * The MyDesk client on the device. It keeps the signed-in account until it signs out, lists the
+ * account's files in the files provider (GenericContract), holds a local copy of the files it has
+ * loaded or saved, and reaches the MyDesk cloud through NetworkOps.
  * <p>
  * It is stateful: loadFile selects the file that the next saveFile overwrites. Its cloud
  * operations and syncs run one at a time, so a sync never meets a file half created or deleted.
@@ -67,7 +67,7 @@
 	});
 
 	/**
-	 * Told when another account is signed in.
+	 * Told when another account is signed in, and with "" when the account signs out.
 	 */
 	public interface AccountListener {
 		void onAccountChanged(String account);
@@ -109,6 +109,26 @@
 				.putString(ACCESS_TOKEN, UUID.randomUUID().toString())
 				.putString(ACCOUNT, account)
 				.commit();
+	}
+
+	/**
+	 * Signs the account out on this device. Its name and access token are forgotten, and the
+	 * account's files and local copies leave this device as on a change of account; the
+	 * AccountListener is told "".
+	 */
+	public static void signOut(Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(DISPLAY_NAME)
+				.remove(ACCESS_TOKEN)
+				.remove(ACCOUNT)
+				.commit();
+	}
+
+	/**
+	 * Signs the account out on this device, as signOut(Context) does.
+	 */
+	public void signOut() {
+		signOut(context);
 	}
 
 	public void setAccountListener(AccountListener listener) {
@@ -362,8 +382,8 @@
 	}
 
 	/**
-	 * Another account is signed in: the files of the one before leave this device, and the new
-	 * account's files are fetched.
+	 * Another account is signed in, or the account signed out: the files of the one before leave
+	 * this device, and the new account's files, if there is a new account, are fetched.
 	 */
 	private void onAccountChanged() {
 		String account = getCurrentAccount();
